A title row in the associated recipes grid cannot have any space above it. The title model offers only its id and its listeners, so a title that follows a block of recipes sits as close to them as any other row. A screen should be able to ask for a number of pixels of space above a given title. A rebuild that changes only that number must show up on the bound view, and a recycled title must not keep another title's spacing. Titles that ask for nothing stay flush, as today. The model's string form should include the value.

The model is thin today. Its header says it holds no data of its own, that setTitle only turns the text into the id, and that binding defers to the base class. Both bind overloads bear this out: whichever branch is taken, all that happens is super.bind. A screen that wants a gap above a title has nothing to set on the model, and its remaining routes are a bound listener that reaches into the view or a spacer row, both awkward for one number.

I want the spacing to be a value on the model, because it belongs to one title's place in the list and not to the view class. A first title may want none while a later one wants 24 pixels. A top margin fits better than padding: TitleView may well set its own padding, and overwriting that from the model would risk changing how the title itself looks. The unit is pixels, as in Android's layout params, so converting from dp stays with the caller, who has the resources at hand.

Binding has two paths. The plain bind has to write the value every time, zero included, because the view may come from the recycler with another title's margin on it. If a view last showed a title with 24 and is now bound to a title that sets nothing, writing only non-zero values would leave the 24 in place. The bind that receives a previous model can compare the two values and touch the layout params only when they differ. The comment there, which says there are no fields to diff, stops being true and has to change with the code.

Writing the margin means changing the params and handing them back through setLayoutParams, which requests a layout. I skip that when the margin already matches, so a title with the default of 0 on a view with no margin causes no extra layout pass. The params are probably always margin params in a recycler grid, but a model can also be placed in some other container. A plain cast could then crash a title that never asked for spacing, so I check the type and leave other params alone. The setter's documentation says so.

Equality matters as much as binding. Epoxy decides whether a row needs rebinding by comparing model state, and equals currently looks at the listeners' presence on top of the superclass check. Take two models with the same id and no listeners, one with 0 and one with 24. If the value were missing from equals and hashCode, they would count as the same and the new gap would never reach the screen. With it, equals returns false, and for a superclass hash h the results are 31^5 times h for the first and 31^4 times (31h + 24) for the second. With no listeners the present hash is 31^4 times h, so the default hash number changes too. Such a hash only needs to agree within one run, so I accept that.

The setter calls onMutation before storing the value. With Epoxy's debug validation on, changing the spacing after the model has been added then fails at the call that did it, instead of later at bind time. It returns the model, so it chains with setTitle and id. I don't reject negative numbers: Android margins allow them, and overlapping the row above can be a deliberate choice.

Existing callers keep what they have. The related recipes dialog creates the model and calls only setTitle, so its value stays 0 and its title remains flush. The one text that differs is the string form: the braces are empty now and will read topMarginPx=0 for such a model, which helps when a validation message prints it.

A test should bind a model with 24 to a view with margin params and expect a top margin of 24, then fully bind a default model to the same view and expect 0. It should also go from 24 to 40 through the previous-model bind, check that models differing only in spacing are unequal, and bind a view with plain layout params without a crash.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a view built in code rather than inflated from a layout. buildView creates the
  * title view with full width and wrapped height, and getDefaultLayout throws because no layout
- * exists. The model holds no data of its own; setTitle turns the text into the id only. Binding
- * defers to the base class, with the four optional listeners and the state checks wrapped around
- * it. The view fills a whole grid row and asks Epoxy to save its view state.
+ * exists. The only data the model holds is the space above the title; setTitle turns the text into
+ * the id only. Binding defers to the base class and then applies that space as the top margin, with
+ * the four optional listeners and the state checks wrapped around it. The view fills a whole grid
+ * row and asks Epoxy to save its view state.
  */
 package com.selrolix.dalsaren.ui.recipe.drarodor.associatedrecipes;
 
@@ -30,6 +31,11 @@
 
     public OnModelVisibilityChangedListener<TitleViewModel_, TitleView> visibilityChangedListener;
 
+    /**
+     * Space above the title in pixels, applied as the view's top margin.
+     */
+    private int topMarginPx = 0;
+
     @Override
     public int getDefaultLayout() {
         // Any caller that needs a layout id fails here; the view comes from buildView instead.
@@ -71,19 +77,35 @@
 
     @Override
     public void bind(TitleView object, EpoxyModel previousModel) {
-        // Both branches end in the base bind, because this model has no fields to diff against
-        // the previous one.
+        // Without a comparable previous model everything is bound; otherwise the margin is only
+        // touched when it differs.
         if (!(previousModel instanceof TitleViewModel_)) {
             bind(object);
             return;
         }
         TitleViewModel_ that = (TitleViewModel_) previousModel;
         super.bind(object);
+        if (topMarginPx != that.topMarginPx) {
+            applyTopMargin(object);
+        }
     }
 
     @Override
     public void bind(TitleView object) {
         super.bind(object);
+        // Also applied when 0, since a recycled view may still have another title's margin.
+        applyTopMargin(object);
+    }
+
+    private void applyTopMargin(TitleView view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMarginPx) {
+            params.topMargin = topMarginPx;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -132,6 +154,17 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
+    /**
+     * Sets the space above the title in pixels; the default is 0. It has no effect in a parent
+     * whose layout params carry no margins.
+     */
+    public TitleViewModel_ setTopMargin(int topMarginPx) {
+        // With debug validation on, this throws if the model was already added to a controller.
+        onMutation();
+        this.topMarginPx = topMarginPx;
+        return this;
+    }
+
     public TitleViewModel_ setTitle(CharSequence title) {
         // The text is hashed into the model id and kept nowhere else.
         super.id(title);
@@ -172,15 +205,19 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
+        if (topMarginPx != that.topMarginPx) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Only the listener flags extend the superclass hash; with none set, the result is the
-        // super hash times 31^4.
+        // The top margin and the listener flags extend the superclass hash; with a margin of 0 and
+        // no listener set, the result is the super hash times 31^5.
         int result = super.hashCode();
+        result = 31 * result + topMarginPx;
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
@@ -190,8 +227,9 @@
 
     @Override
     public String toString() {
-        // The braces are empty because the model has no fields of its own.
+        // The listeners are left out; the margin is the only data the model holds.
         return "TitleViewModel_{" +
+                "topMarginPx=" + topMarginPx +
                 "}" + super.toString();
     }
 }
